The Main tests check one full set of options and one matching result, but they leave most of the behaviour around them unpinned. Nothing checks that empty options still open the recording screen without touching the callback, that a theme colour with its own alpha keeps it, or that every ptdata entry survives. On the result side, only two wrong code pairs are tried, Activity's own RESULT_OK and RESULT_CANCELED never are, and nothing counts how often the callback fires. I want tests that cover these cases, so that a regression in option handling or result filtering fails a test.

Today the file has two tests. The first passes a full options object to startRecored. It checks that the durations, server, token, theme colour and one ptdata key land in Constants and API, and that RecordedActivity is started with request code 10002. It then checks that an instance built on the application context starts nothing. The second builds a ResultData by hand and fires onActivityResult three times with it: 10002/10004, 10001/10003 and 10002/10003. It asserts that only the last call reaches the callback, and it checks the JSON that arrives.

These cover the main path and little else. The first test reads next.intent straight away. If startRecored ever stopped starting an activity, the failure would be a NullPointerException with no message. An assertNotNull(next) before the first use turns that into a clear assertion, and it takes nothing away.

Empty options are only exercised as setup for the second test, where nobody checks what was started. I want a dedicated test. It calls startRecored with new JSONObject() and asserts that RecordedActivity still opens with request code 10002. It also asserts that got stays empty, because opening the screen is not a result. Without this, a change that made the options mandatory, or that fired the callback early, would go unnoticed.

The theme check now covers only a six-digit colour. Its comment says a colour "with no alpha is expected to come back fully opaque", which implies that a colour that carries alpha keeps it. I pin that down with '#8000FF00', which should come back as 0x8000FF00. Theme probably relies on the platform colour parser, where eight digits mean AARRGGBB, but that still has to be checked. The new test makes the expectation explicit. Under the present tests, a theme that forced the alpha to FF would pass. With the new test it fails, because 0xFF00FF00 is not 0x8000FF00.

For ptdata, the current test sends '{"a":1}' and reads back only "a". A parser that kept just the first key, or that dropped string values, would still pass. The new case sends '{"a":1,"b":"x"}' through fastjson's lenient syntax, as the existing test does. It asserts a size of 2, that "a" is 1 and that "b" is "x". Constants.ptdata is reset to a HashMap in tearDown, so size() and get() are the right calls on it.

On the result side, the rule stated in the second test is that only request 10002 with result 10003 reaches the callback. Two wrong pairs is a thin sample. The most likely mistake in such a filter is comparing against RESULT_OK, or checking only one of the two codes. So a new test runs a table of pairs against the same data: 10002 with Activity.RESULT_OK, 10002 with Activity.RESULT_CANCELED, 10003/10003, the swapped 10003/10002, and 10001/10004 where both codes are wrong. After the loop, got must still be empty. A filter that tested only requestCode == 10002 would already fail the current test on the 10002/10004 case. It would also fail here on 10002 with RESULT_OK.

The existing test also reads only got.get(0). If the filter let 10002/10004 through as well, and it delivered the same data, the first entry would still parse and the field checks would still pass. There is an isEmpty check after the first two calls, so that case is already caught. But after the third call nothing says exactly one delivery happened. An assertEquals(1, got.size()) just before the JSON is read sharpens this. It also guards against the callback being fired twice for one result. That is a different failure from the filter letting the wrong codes through.

Building the ResultData takes eight lines inline, and the two new result tests need the same construction. I pull it into a private helper, resultIntent. It takes the ptdata map, the video path and the type, and returns an Intent carrying the ResultData under Main.VIDEO_PATH, exactly as the inline code does now. The parameter stays HashMap<String, Object> because that is the type the current test already passes to setPtdata, so the call still compiles whatever setPtdata declares. The second test keeps its own pt map with "k" → "v" and calls the helper with "/x.mp4" and 1. Its data and assertions stay the same. The comment above the three calls stays true, so it stays next to them.

The last new case checks that the JSON carries more than one ptdata entry and a video type other than 1. It uses pt with "k" → "v" and "n" → 7, path "/y.mp4" and type 2. Under the current tests, a serializer that wrote a constant type, or only the first map entry, would slip through. Here json.getJSONObject("ptdata").getIntValue("n") must be 7, and the video's type must be 2. The test calls onActivityResult directly with the same Intent object, so the helper's ResultData reaches Main as it is.

I do not add a test for null data on 10002/10003. I do not add one for a second startRecored replacing the callback either. Main's handling of both is not something these tests state today, and pinning a guess there would make a brittle test rather than a useful one. For the same reason, the empty-options test checks only that the screen opens and that the callback stays silent. It says nothing about the Constants values afterwards.

tearDown already restores the durations, the theme, ptdata, server and token after every test, and each test gets a fresh host Activity. So the new tests that set theme or ptdata do not leak into one another, and no new imports are needed. Activity, Intent, HashMap, ResultData and Video are all imported already.

@@ -68,6 +68,7 @@
         assertEquals(0xFF00FF00, Constants.theme.getThemeColor());
         assertEquals(1, Constants.ptdata.get("a"));
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(next);
         assertEquals(RecordedActivity.class.getName(), next.intent.getComponent().getClassName());
         // The recording screen is expected to be started with request code 10002.
         assertEquals(10002, next.requestCode);
@@ -81,28 +82,96 @@
     }
 
     @Test
+    public void startRecoredWithEmptyOptionsStillOpensRecording() {
+        main.startRecored(new JSONObject(), got::add);
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(RecordedActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(10002, next.requestCode);
+        // Opening the screen is not a result, so the callback must not fire yet.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void startRecoredKeepsAlphaOfEightDigitTheme() {
+        // An eight-digit colour carries its own alpha, which is expected to be kept as given.
+        main.startRecored(JSON.parseObject("{theme:'#8000FF00'}"), got::add);
+        assertEquals(0x8000FF00, Constants.theme.getThemeColor());
+    }
+
+    @Test
+    public void startRecoredParsesEveryPtdataEntry() {
+        main.startRecored(JSON.parseObject("{ptdata:'{\"a\":1,\"b\":\"x\"}'}"), got::add);
+        assertEquals(2, Constants.ptdata.size());
+        assertEquals(1, Constants.ptdata.get("a"));
+        assertEquals("x", Constants.ptdata.get("b"));
+    }
+
+    @Test
     public void onActivityResultHandsJsonToCallbackFor10002And10003Only() {
         main.startRecored(new JSONObject(), got::add);
-        ResultData rd = new ResultData();
         HashMap<String, Object> pt = new HashMap<>();
         pt.put("k", "v");
-        rd.setPtdata(pt);
-        Video v = new Video();
-        v.setVideoPath("/x.mp4");
-        v.setType(1);
-        rd.setVideo(v);
         // The same data is sent three times. Only request 10002 with result 10003 may reach the
         // callback. A wrong result code or a wrong request code must leave got empty.
-        Intent data = new Intent().putExtra(Main.VIDEO_PATH, rd);
+        Intent data = resultIntent(pt, "/x.mp4", 1);
         main.onActivityResult(10002, 10004, data);
         main.onActivityResult(10001, 10003, data);
         assertTrue(got.isEmpty());
         main.onActivityResult(10002, 10003, data);
         // The callback receives a JSON string of the ResultData, with ptdata and video as nested
         // objects.
+        assertEquals(1, got.size());
         JSONObject json = JSON.parseObject((String) got.get(0));
         assertEquals("v", json.getJSONObject("ptdata").getString("k"));
         assertEquals("/x.mp4", json.getJSONObject("video").getString("videoPath"));
         assertEquals(1, json.getJSONObject("video").getIntValue("type"));
     }
+
+    @Test
+    public void onActivityResultIgnoresEveryOtherCodePair() {
+        main.startRecored(new JSONObject(), got::add);
+        HashMap<String, Object> pt = new HashMap<>();
+        pt.put("k", "v");
+        Intent data = resultIntent(pt, "/x.mp4", 1);
+        // Activity's own result codes and swapped or shifted codes must all be ignored.
+        int[][] pairs = {
+            {10002, Activity.RESULT_OK},
+            {10002, Activity.RESULT_CANCELED},
+            {10003, 10003},
+            {10003, 10002},
+            {10001, 10004},
+        };
+        for (int[] p : pairs) {
+            main.onActivityResult(p[0], p[1], data);
+        }
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void onActivityResultKeepsEveryPtdataEntryAndVideoType() {
+        main.startRecored(new JSONObject(), got::add);
+        HashMap<String, Object> pt = new HashMap<>();
+        pt.put("k", "v");
+        pt.put("n", 7);
+        main.onActivityResult(10002, 10003, resultIntent(pt, "/y.mp4", 2));
+        assertEquals(1, got.size());
+        JSONObject json = JSON.parseObject((String) got.get(0));
+        assertEquals("v", json.getJSONObject("ptdata").getString("k"));
+        assertEquals(7, json.getJSONObject("ptdata").getIntValue("n"));
+        assertEquals("/y.mp4", json.getJSONObject("video").getString("videoPath"));
+        assertEquals(2, json.getJSONObject("video").getIntValue("type"));
+    }
+
+    // Wraps a ResultData with the given ptdata and video in the Intent the recording screen
+    // hands back.
+    private Intent resultIntent(HashMap<String, Object> pt, String path, int type) {
+        ResultData rd = new ResultData();
+        rd.setPtdata(pt);
+        Video v = new Video();
+        v.setVideoPath(path);
+        v.setType(type);
+        rd.setVideo(v);
+        return new Intent().putExtra(Main.VIDEO_PATH, rd);
+    }
 }
